The top-N tool crashes on input that is only slightly out of the expected shape. Any id of 300000 or more, or any negative id, stops the run with an array index error. A blank line, or a line with stray spaces, stops it with a bare number-format error that gives no line number. Loading also trusts a single read of however many bytes the stream says are available. Ids of any int value should be counted and ranked. Blank lines and surrounding whitespace should be ignored. A line that is not an integer should give an error naming its line number. Output for today's valid files must not change.

Today the counting phase is built on one assumption: every line is a bare decimal integer between 0 and 299999. `freq` is a plain `int[300000]`. Each line goes straight into `Integer.parseInt(line)`, and the result is used as an index with `freq[id] ++`. The bound sits in the comment above the array, but nothing enforces it. An id of 300000 throws `ArrayIndexOutOfBoundsException`, and so does -1. A file with an empty line in the middle, or an extra empty line at the end, hands `""` to `parseInt`. So does a line that is only spaces; a line padded around a number hands the padded text to `parseInt`, which fails the same way. That throws `NumberFormatException` with no hint of where in the file the bad line was.

Loading has a quieter weakness of the same kind. The code sizes the buffer with `fis.available()` and calls `fis.read(data)` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. For ordinary local files it usually works, but a short read would silently drop the tail of the input, and the counts would be wrong without any error.

Growing the array on demand handles large ids but not negative ones. It also means a single stray id near `Integer.MAX_VALUE` would try to allocate gigabytes. The dense array is the fast path, and I want to keep it as it is. Ids outside 0..299999 are the unusual case. They can live in a sorted map from id to count, `overflow`, and cost nothing when they don't occur. I choose a `TreeMap` rather than a hash map because the inversion depends on seeing ids in ascending order.

That ordering is the key constraint. The output comment says ids sharing a count come out in ascending order because the scan ran upward. Each new id with a given count is appended to that count's list in `invertMap`. The drain then emits the list in insertion order. So whatever feeds the inversion must offer ids in ascending order across all ranges. Since `overflow` only ever holds ids below 0 or at least `freq.length`, the order is easy: `overflow.headMap(0)` first for the negatives, then the array from 0 to `maxId`, then `overflow.tailMap(0)` for the large ids. Every negative id is below every array index, and every large id is above them. The merged order is strictly ascending.

The body of the present inversion loop would be needed three times. It holds the eviction check against `firstKey`, the get-or-create of the list, the append, and the trim back to `N` keys. Rather than copy it, I move it into a private static helper, `offer`, that takes the map, an id and a count. The logic inside stays as it is: once `N` distinct counts are held, a count below the smallest key is dropped; an equal count joins that key's list; a new larger count is inserted and the smallest key removed. The comment explaining this moves into the helper with it. Each loop becomes a one-line call. The array loop keeps its `freq[i] > 0` filter, and the overflow loops need none, because every entry there has a count of at least one.

For parsing, each line is trimmed, and an empty result is skipped. That covers blank lines and surrounding whitespace. I keep a line counter that counts every physical line, including skipped ones, so the number in the message matches what an editor shows. A `NumberFormatException` is caught and rethrown as an `IOException` with the text "bad id at line " plus the number, a colon and the original untrimmed line. `main` already declares `throws IOException`, so no signature changes. A test that drives the program through `main(args)` still compiles.

Where a parsed id lands decides which tally it goes to. If `id < 0 || id >= freq.length`, the overflow entry is incremented and the loop continues. Otherwise the existing `freq[id] ++` and `maxId` update run unchanged. `maxId` therefore only tracks ids inside the array. That is exactly what the upward scan needs, since it indexes `freq[i]` up to `maxId`. The comment above the array is false after this change, so I rewrite it to say which ids go where.

For loading, I replace the available-plus-single-read pair with a loop. The loop reads into a 64 KB buffer until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, and takes `toByteArray()` at the end. The rest of the pipeline keeps feeding `ByteArrayInputStream`, the reader and `BufferedReader` from `data` as before. The timing of the whole run and of the stat and invert phases is untouched. This needs one new import, `java.io.ByteArrayOutputStream`. Iterating the overflow entries needs `java.util.Map`.

Take a file with the lines "5", "300000", "300000". Under the present code, the second line fails at `freq[300000]` with an array index error and nothing is written. Under the new code, `freq[5]` is 1 and `maxId` is 5. `overflow` holds 300000 with count 2. The inversion offers 5 with count 1, then 300000 with count 2. The output file contains "300000\t\t2\n5\t\t1\n".

Take another file with "7", an empty line, "7", "-3". Today the empty second line throws `NumberFormatException` for the input string "". With the change, line 2 is skipped and 7 is counted twice. -3 goes into `overflow` and is offered first, with count 1. The output is "7\t\t2\n-3\t\t1\n". If the third line were "x7" instead, the run would stop with "bad id at line 3: x7".

For every file that works today, the behaviour is identical. Such a file has only ids in 0..299999 and no blank or padded lines, so trimming is a no-op and `overflow` stays empty. Both overflow loops do nothing. The array loop offers the same ids with the same counts in the same order through the same eviction logic. The drain and the "\t\t" output format are unchanged. I also leave the write path alone, which writes through `fw` rather than `bw`. It is a separate oddity with no bearing on counting.

Some edge cases need checking. A file that is empty or holds only blank lines leaves `maxId` at 0, and the scan looks at `freq[0]`, which is 0. The result is an empty output, as today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid keys in `overflow`, and nothing adds to them beyond the count. A count in `overflow` could overflow past `Integer.MAX_VALUE` only with billions of lines, the same limit the array already has. Leading "+" signs are accepted by `parseInt` before and after.

A test should pin down several things. Ids at exactly 299999 and 300000 must be counted, as must a negative id. Blank and whitespace-padded lines must be ignored. A malformed line must produce an `IOException` whose message names the right line number, counting blank lines. The tie ordering must hold across ranges: a negative id, an array id and a large id with the same count should come out in ascending order on adjacent lines. Existing cases, such as the one that calls `main` with an input and an output path, should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Reads a file of one integer id per line, counts how often each id occurs, and writes up to N of
- * the most frequent ids with their counts to a second file. The input is loaded into memory and
- * tallied in an array indexed by id. The tallies are then folded into a TreeMap from count to ids
- * that holds at most N distinct counts, and that map is drained from the highest count to build
- * the output. Times for the whole run and for the counting and inverting phases are printed.
+ * the most frequent ids with their counts to a second file. The input is loaded fully into memory;
+ * blank lines are skipped, surrounding whitespace is ignored and a line that is not an integer
+ * stops the run with an error naming its line number. Ids in 0..299999 are tallied in an array
+ * indexed by id, and any other int id in a sorted overflow map. The tallies are then folded, in
+ * ascending id order, into a TreeMap from count to ids that holds at most N distinct counts, and
+ * that map is drained from the highest count to build the output. Times for the whole run and for
+ * the counting and inverting phases are printed.
  */
 package topn;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Test {
@@ -25,6 +30,33 @@
 	 */
 	public static final int N = 111;
 	
+	/**
+	 * Folds one id with count n into invertMap. Ids must be offered in ascending order so that ids
+	 * sharing a count end up in ascending order in their list.
+	 */
+	private static void offer(TreeMap<Integer, List<Integer>> invertMap, int id, int n) {
+		// Once N distinct counts are held, a count below the smallest key cannot reach the
+		// top N and is skipped; an equal count joins that key's list.
+		if (invertMap.size() >= N) {
+			Integer firstKey = invertMap.firstKey();
+			if (firstKey > n) {
+				return;
+			}
+		}
+		
+		List<Integer> ids = invertMap.get(n);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			invertMap.put(n, ids);
+		}
+		
+		ids.add(id);
+		
+		if (invertMap.size() > N) {
+			invertMap.remove(invertMap.firstKey());
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
 		long t1 = System.currentTimeMillis();
@@ -33,9 +65,14 @@
 		String topnFile = args[1];
 		
 		FileInputStream fis = new FileInputStream(idFile);
-		byte[] data = new byte[fis.available()];
-		fis.read(data);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[65536];
+		int r;
+		while ((r = fis.read(buf)) != -1) {
+			bos.write(buf, 0, r);
+		}
 		fis.close();
+		byte[] data = bos.toByteArray();
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		InputStreamReader isr = new InputStreamReader(bis);
 		BufferedReader br = new BufferedReader(isr);
@@ -43,12 +80,29 @@
 		long statT1 = System.currentTimeMillis();
 		
 		String line = null;
-		// Counts are indexed directly by id, so each id must lie in 0..299999; maxId bounds the
-		// later scan.
+		int lineNo = 0;
+		// Ids in 0..299999 are counted directly in freq, and maxId bounds the later scan of it.
+		// Any other int id, negative or larger, is counted in overflow instead.
 		int[] freq = new int[300000];
+		TreeMap<Integer, Integer> overflow = new TreeMap<Integer, Integer>();
 		int maxId = 0;
 		while ((line = br.readLine()) != null) {
-			int id = Integer.parseInt(line);
+			lineNo++;
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad id at line " + lineNo + ": " + line);
+			}
+			if (id < 0 || id >= freq.length) {
+				Integer c = overflow.get(id);
+				overflow.put(id, c == null ? 1 : c + 1);
+				continue;
+			}
 			freq[id] ++;
 			if (maxId < id) {
 				maxId = id;
@@ -65,30 +119,19 @@
 		
 		TreeMap<Integer, List<Integer>> invertMap = new TreeMap<Integer, List<Integer>>();
 		
+		// Negative ids, then the array, then ids past it: every id is offered in ascending order.
+		for (Map.Entry<Integer, Integer> e : overflow.headMap(0).entrySet()) {
+			offer(invertMap, e.getKey(), e.getValue());
+		}
+		
 		for (int i = 0; i <= maxId; i++) {
-			Integer n = freq[i];
-			if (n > 0) {
-				// Once N distinct counts are held, a count below the smallest key cannot reach the
-				// top N and is skipped; an equal count joins that key's list.
-				if (invertMap.size() >= N) {
-					Integer firstKey = invertMap.firstKey();
-					if (firstKey > n) {
-						continue;
-					}
-				}
-				
-				List<Integer> ids = invertMap.get(n);
-				if (ids == null) {
-					ids = new ArrayList<Integer>();
-					invertMap.put(n, ids);
-				}
-				
-				ids.add(i);
-				
-				if (invertMap.size() > N) {
-					invertMap.remove(invertMap.firstKey());
-				}
+			if (freq[i] > 0) {
+				offer(invertMap, i, freq[i]);
 			}
+		}
+		
+		for (Map.Entry<Integer, Integer> e : overflow.tailMap(0).entrySet()) {
+			offer(invertMap, e.getKey(), e.getValue());
 		}
 		
 		long invertT2 = System.currentTimeMillis();
@@ -103,8 +146,8 @@
 			invertMap.remove(k);
 			
 			for (Integer id : v) {
-				// Each line is the id, two tabs, then its count; because the scan ran upward, ids
-				// sharing a count come out in ascending order.
+				// Each line is the id, two tabs, then its count; because every id was offered in
+				// ascending order, negative ids first, ids sharing a count come out in ascending order.
 				sb.append(id).append("\t\t").append(k).append("\n");
 				
 				count++;
